A groove's marker pulse can only ever play once. After the first mark call the groove stays flagged for good, so later mark calls do nothing. A level therefore cannot point at the same groove again, for example after a restart or to prompt the player a second time, without building a new Groove. What is wanted is a way to re-arm the marker so that the next mark plays the full pulse again. Doing this while a pulse is still running should stop it cleanly. Existing mark calls must behave exactly as they do now.

Today mark guards on haveBeenMarked. On the first call it sets the flag, makes front_sight visible and queues a sequence on it: four 0.5s scaleTo steps between 1 and 0.7, then a Runnable that hides the marker. Nothing in the class ever sets haveBeenMarked back to false, and the field's own comment says so: the pulse plays once per instance. Several screens call mark on a groove to draw the player's attention. Any screen that wants to draw attention to the same groove again has no way to do it.

The need is narrow. I want a public way to put the marker back into the state it has right after construction, so that the existing mark logic runs unchanged on the next call. I will add resetMark for this. The alternatives are worse. Dropping the guard in mark would change what every current caller gets, since repeated calls would stack pulses. A mark(boolean force) variant would let a caller start a new pulse on top of a running one. A separate reset keeps mark's contract intact and makes re-arming an explicit step.

Resetting has to undo everything mark and its pulse may have changed. The flag is the obvious part. The less obvious part is a pulse that is still running. If I only cleared the flag, a later mark would add a second sequence while the first was still scaling front_sight. The first sequence's trailing Runnable would then hide the marker partway through the new pulse. So resetMark calls front_sight.clearActions(), which drops the queued sequence along with its pending hide. Because that hide will now never run, resetMark hides front_sight itself. It also sets the scale back to 0.7f, the resting scale the constructor gives it. An interrupted scaleTo would otherwise leave the marker at some in-between scale, and the next pulse would start from there.

Only front_sight's own actions are cleared. golden queues its delayed swap on the Groove itself through addAction, and super.act runs that, not front_sight.act. A reset therefore does not cancel a pending golden swap, which is what I want: re-arming the marker should not touch the cover or groove drawables.

Here is the first example. Under the present lines, if I call mark, wait 2s for the pulse to finish and call mark again, the second call sees haveBeenMarked true and returns, and front_sight stays hidden. Under the new lines, calling resetMark between the two leaves the flag false, front_sight hidden and at scale 0.7. The second mark then shows the marker and scales it from 0.7 to 1 over the first 0.5s, the same as the first time.

The second example is a reset in the middle of a pulse. About 0.75s after mark, front_sight is partway through the step from 1 back to 0.7, so its scale sits somewhere between the two. After resetMark it is invisible at exactly 0.7 and has no actions. Letting more time pass does not make it reappear or change its scale, because the sequence is gone. Calling resetMark on a groove that was never marked does no harm. It clears an empty action list, hides an already hidden actor, sets a scale that is already 0.7 and leaves the flag false.

No caller changes. The screens call mark, perforating, golden and getRectangle with the same signatures and get the same results. The only difference shows up when someone calls the new method. Some comments become false or incomplete and need mending. The class header describes mark as a one-time pulse. The haveBeenMarked comment says the flag is never cleared. mark has no comment stating its once-until-re-armed contract, so I will give it a short one.

A test should pin down three things. First, mark, resetMark, mark yields a visible front_sight with one action running. Second, a resetMark during a pulse followed by several seconds of act leaves front_sight hidden at scale 0.7. Third, a second mark without a reset still does nothing, so today's behaviour is preserved.

@@ -1,9 +1,9 @@
 /*
  * Stacks a groove image, a diamond, a groove cover and a front_sight marker, each centred on the
  * widget's (x, y) and repositioned on every draw. perforating fades the cover frame by frame, mark
- * plays a one-time pulsing marker, and golden swaps the groove and cover to golden regions with
- * timing that depends on how far the cover has faded. getRectangle reports the groove's bounds as
- * left by the last draw.
+ * plays a pulsing marker once until resetMark re-arms it, and golden swaps the groove and cover
+ * to golden regions with timing that depends on how far the cover has faded. getRectangle reports
+ * the groove's bounds as left by the last draw.
  */
 package com.ixvelor.thedentist.widgets;
 
@@ -25,8 +25,8 @@
 	TextureRegionDrawable grooveDrawable,groove_coverDrawable;
 	Rectangle rectangle;
 	/**
-	 * Set by the first mark call and never cleared here, so the marker pulse plays once per
-	 * instance.
+	 * Set by the first mark call and cleared only by resetMark, so the marker pulse plays once
+	 * per instance until it is re-armed.
 	 */
 	boolean haveBeenMarked=false;
 	
@@ -85,6 +85,10 @@
 		groove_cover.getColor().a=0;	
 	}
 	
+	/**
+	 * Shows front_sight and runs its 2s pulse, unless the groove has already been marked since
+	 * construction or the last resetMark; in that case the call does nothing.
+	 */
 	public void mark(){
 		if(haveBeenMarked==false){
 			haveBeenMarked=true;
@@ -99,6 +103,19 @@
 								})
 					));
 		}
+	}
+	
+	/**
+	 * Re-arms mark so the next call plays the pulse again. A pulse still running is cancelled:
+	 * its pending hide never runs, so front_sight is hidden here and put back to the resting
+	 * scale it had before mark. Only front_sight's actions are cleared, so a delayed golden swap
+	 * still happens. Safe to call whether or not the groove has been marked.
+	 */
+	public void resetMark(){
+		front_sight.clearActions();
+		front_sight.setVisible(false);
+		front_sight.setScale(0.7f);
+		haveBeenMarked=false;
 	}
 	
 	/**
